The calorie screen decides whether its inputs are complete in several different ways. The height field in feet mode recalculates even when the inch field is empty. Clearing the inch field leaves the old result on screen. A weight or height that starts with a dot keeps the previous figures next to the new text. Switching the weight unit with incomplete inputs can leave zeroed lines with the old unit's wording.

Every input change and every unit or gender switch should follow one rule. If the inputs are complete, show fresh targets. Otherwise, show zeros in the current unit's wording.

Today each of the four input fields has its own anonymous text watcher, and they do not all decide the same way whether the inputs are complete. The weight and age watchers check for empty age, height and weight, and also the inch field in feet mode. They call resetResults when something is missing and calculateCalories otherwise. The height watcher stores its text under HEIGHTFT or HEIGHTCM and then checks only age, height and weight, in both modes. The inch watcher stores HEIGHTINCH and recalculates only when all four fields have text. When one is missing it does nothing, so whatever was shown stays.

calculateCalories has a third rule. It returns early when age, height or weight is empty, or when height or weight starts with a dot, but it never looks at the inch field. So in feet mode, typing a feet digit while the inch field is empty goes through the height watcher into calculateCalories, past its guard, and into SettingsStore.feetAndInchesToCm with an empty inch string. What that gives is up to SettingsStore. It probably either fails to parse or counts the inches as zero, and neither is a result the user asked for.

The dot rule causes stale output too. Take cm mode, male, age 30, 175 cm, 70 kg, sedentary: bmr is 700 + 1093.75 − 150 + 5 = 1648.75, and 1.2 × 1648.75 rounds to 1979. If the user then replaces the weight with ".", the weight watcher's emptiness check passes. calculateCalories sees the leading dot and returns without touching the display. The screen keeps showing 1979 for a weight that no longer exists.

The weight unit buttons have a related gap. The lbs and kg cases call weightInput.setText before they assign weightUnit. The watcher that fires from setText therefore sees the old unit. If the inputs are incomplete it zeroes the results with the old unit's wording. The switch then ends in calculateCalories, which returns early on incomplete inputs, so the zeros keep the wrong kg or lb wording.

The cause is that "complete" has no single definition. I want one private check, hasCompleteInputs. It requires non-empty age, height and weight, no leading dot on height or weight, and, when heightUnit is feet, a non-empty inch field. On top of it goes refreshResults, which runs calculateCalories when the check passes and resetResults otherwise. The four watchers and the end of onClick then go through refreshResults. calculateCalories uses hasCompleteInputs as its own guard, so no path can reach feetAndInchesToCm with an empty inch string.

For the watchers I considered keeping four anonymous TextWatchers and just swapping their bodies for refreshResults. They would still repeat the same two empty callbacks four times, and the only real difference between them is where the text is stored. A small abstract inner class, InputWatcher, implements TextWatcher. Its afterTextChanged calls an abstract store with the new text and then refreshResults. Each field supplies only its store call: WEIGHT via storeText, AGE_BMR via storeAge, HEIGHTINCH via storeHeight, and for the height field HEIGHTFT or HEIGHTCM depending on heightUnit at the moment of the change. The keys and the SettingsStore methods stay exactly as they are, so saved data keeps working.

Storing now happens before the refresh in every watcher, whereas the weight and age watchers used to store afterwards. Calculation reads the EditTexts directly, not the stored values, so the order does not change any figure. It matters in one corner. If a parse fails, calculateCalories calls resetForm, which clears the fields and stores empty strings. With the store already done, the outer watcher can no longer write anything after resetForm has cleared the keys. Before, it re-read the field, which by then was empty, so the end state is the same either way.

I keep calculateCalories as the direct call in two places. One is onItemSelected. A spinner change cannot make inputs incomplete, so there is nothing stale to clear. Zeroing there would also make the selection that the spinner dispatches at startup write "0 …" into the result lines on an empty form, which is not how the screen behaves now. The other is the single calculation at the end of onCreate, before the watchers are attached. Its comment changes to say it does nothing when the inputs are incomplete, including an empty inch field in feet mode.

In onClick only the final call changes, from calculateCalories to refreshResults. Because that call runs after weightUnit, heightUnit or gender has been assigned, the zeros or figures always carry the wording of the new choice. That fixes the kg/lb wording case. Share and unknown ids still return before it, so sharing still never recalculates. The doc comment on onClick changes to match.

Now the examples under the new rule. With the cm case above, typing "." into weight makes hasCompleteInputs fail on the leading dot. refreshResults calls resetResults, so maintenance reads "0 " plus the maintain label and the warning is hidden, instead of 1979 staying. In feet mode, with age, weight and feet filled and 5 ft 10 in showing a result, clearing the inch field now zeroes the lines. Before, it left the 5 ft 10 in figures in place. Typing a feet digit while the inch field is empty also zeroes, rather than calling feetAndInchesToCm with an empty string.

Some edge cases need checking. resetForm sets the result layout invisible and then clears the fields. Each clear fires a watcher, which now calls resetResults exactly as the weight and age watchers did before, and resetForm empties maintainView itself after the age, weight and height clears but before the inch clear. So in cm mode the share check still sees an empty string. In cm mode the inch field is hidden and ignored by hasCompleteInputs, so stale inch text cannot block a cm calculation. Age is not checked for a leading dot, matching the old guard. A value that still fails to parse goes to resetForm as before.

The header comment at the top of the file says the watchers, clicks and spinner all lead to calculateCalories. It needs to say that watchers and clicks go through refreshResults while the spinner calls calculateCalories directly. The calculateCalories doc comment needs to describe its guard in terms of the shared check. The resetForm comment, which says clearing the fields fires watchers that store empty text, stays true.

A Robolectric test should pin down four things. First, fill cm-mode inputs, set weight to "." and expect maintainView to start with "0". Second, switch to feet, fill feet and inch, then clear the inch and expect "0". Third, with incomplete inputs, click the lbs button and expect the lose-one line to carry the lb wording. Fourth, the existing reset path from the options menu should still leave maintainView empty.

@@ -2,10 +2,12 @@
  * Estimates daily calorie needs from age, weight, height, gender and activity level, and shows
  * maintain, lose and gain targets. The unit, gender and activity choices and each typed value are
  * saved through SettingsStore and restored in onCreate, so the screen reopens with the last inputs
- * and result. Text watchers, the unit and gender clicks and the spinner selection all lead to
- * calculateCalories. That method converts the inputs to kilograms and centimetres, computes bmr
- * and passes an activity multiplier to showCalorieTargets. resetResults zeroes the shown numbers
- * while inputs are incomplete, and resetForm clears the inputs and their stored values from the
+ * and result. The text watchers and the unit and gender clicks all go through refreshResults,
+ * which applies one completeness rule and then runs calculateCalories or resetResults; the
+ * spinner selection calls calculateCalories directly. calculateCalories converts the inputs to
+ * kilograms and centimetres, computes bmr and passes an activity multiplier to
+ * showCalorieTargets. resetResults zeroes the shown numbers while inputs are incomplete, and
+ * resetForm clears the inputs and their stored values from the
  * reset menu item. A banner ad is loaded only when the stored "ADS" flag is true, and it follows
  * the activity lifecycle.
  */
@@ -108,6 +110,39 @@
     }
 
     /**
+     * True when age, height and weight have text and neither height nor weight starts with a dot.
+     * In feet mode the inch field must have text as well.
+     */
+    private boolean hasCompleteInputs() {
+
+        String age = ageInput.getText().toString();
+        String height = heightInput.getText().toString();
+        String weight = weightInput.getText().toString();
+
+        if (age.isEmpty() || height.isEmpty() || height.startsWith(".") || weight.isEmpty()
+                || weight.startsWith(".")) {
+            return false;
+        }
+        if (heightUnit.equals(heightunit[1])) {
+            return !heightInchInput.getText().toString().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Recalculates when the inputs are complete and otherwise zeroes the results, so a result line
+     * never keeps a figure for inputs that are no longer there.
+     */
+    private void refreshResults() {
+
+        if (hasCompleteInputs()) {
+            calculateCalories();
+        } else {
+            resetResults();
+        }
+    }
+
+    /**
      * Restores the sedentary level and clears every input and its stored value. Clearing the
      * fields fires their text watchers, which already store empty text. The explicit stores at the
      * end also clear the keys of the inactive height unit.
@@ -138,8 +173,9 @@
 
     /**
      * Reads the inputs, converts them to kilograms and centimetres, computes bmr and shows the
-     * targets for the current activity level. It returns without changing the display when age,
-     * height or weight is empty, or when height or weight starts with a dot.
+     * targets for the current activity level. It returns without changing the display when
+     * hasCompleteInputs reports the inputs as incomplete; refreshResults is the caller that zeroes
+     * the display in that case.
      */
     private void calculateCalories() {
 
@@ -148,10 +184,10 @@
         String heightdata = heightInput.getText().toString();
         String finalfeet = heightdata;
         String finalinch;
-        String weight = weightInput.getText().toString();
-
-        if (ageInput.getText().toString().isEmpty() || heightdata.isEmpty() || heightdata.startsWith(".") || weight.isEmpty()
-                || weight.startsWith(".")) {
+
+        // The same rule the watchers use, so an empty inch field in feet mode never reaches
+        // feetAndInchesToCm.
+        if (!hasCompleteInputs()) {
             return;
         }else {
 
@@ -277,8 +313,9 @@
 
     /**
      * Handles the unit and gender selectors and the share icon. The unit and gender cases update
-     * the highlight, the hint and the stored choice, then break out to recalculate. Share and
-     * unknown ids return without recalculating.
+     * the highlight, the hint and the stored choice, then break out to refresh the results, which
+     * recalculates or zeroes them with the wording of the new choice. Share and unknown ids return
+     * without touching the results.
      */
     public void onClick(View view) {
 
@@ -386,7 +423,7 @@
             default:
                 return;
         }
-        calculateCalories();
+        refreshResults();
     }
 
     /**
@@ -545,112 +582,44 @@
             heightInput.setText(SettingsStore.getStoredWeight(this, "HEIGHTFT"));
             heightInchInput.setText(SettingsStore.getStoredHeight(this, "HEIGHTINCH"));
         }
-        // Runs one calculation with the restored values; it does nothing if a required field is
-        // empty.
+        // Runs one calculation with the restored values; it does nothing if the inputs are
+        // incomplete, including an empty inch field in feet mode.
         calculateCalories();
 
-        // Recalculates when every field required by the current height unit has text, and
-        // otherwise zeroes the results. It stores the weight text in either case.
-        weightInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                boolean validityCheck = false;
+        // Every field stores its own text and then goes through refreshResults, so all four
+        // fields share one completeness rule: age, height and weight in cm mode, and the inch
+        // field as well in feet mode.
+        weightInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void store(String text) {
+                SettingsStore.storeText(CalorieActivity.this, text, "WEIGHT");
+            }
+        });
+
+        // Stores the text under the key of the current height unit.
+        heightInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void store(String text) {
                 if (heightUnit.equals(heightunit[1])) {
-                    validityCheck = ageInput.getText().toString().isEmpty() || heightInput.getText().toString().isEmpty()
-                            || heightInchInput.getText().toString().isEmpty() || weightInput.getText().toString().isEmpty();
+                    SettingsStore.storeWeight(CalorieActivity.this, text, "HEIGHTFT");
                 } else {
-                    validityCheck = ageInput.getText().toString().isEmpty() || heightInput.getText().toString().isEmpty()
-                            || weightInput.getText().toString().isEmpty();
+                    SettingsStore.storeValue(CalorieActivity.this, text, "HEIGHTCM");
                 }
-                if (validityCheck) {
-                    resetResults();
-                } else {
-                    calculateCalories();
-                }
-                SettingsStore.storeText(CalorieActivity.this, weightInput.getText().toString(), "WEIGHT");
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
 
-        // Stores the text under the key of the current height unit. The completeness check here
-        // covers age, height and weight, but not the inch field.
-        heightInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (heightUnit.equals(heightunit[1])) {
-
-                    SettingsStore.storeWeight(CalorieActivity.this, heightInput.getText().toString(), "HEIGHTFT");
-                    if (!ageInput.getText().toString().isEmpty() && !heightInput.getText().toString().isEmpty()
-                            && !weightInput.getText().toString().isEmpty()) {
-
-                        calculateCalories();
-                    } else {
-                        resetResults();
-                    }
-                } else {
-                    SettingsStore.storeValue(CalorieActivity.this, heightInput.getText().toString(), "HEIGHTCM");
-                    if (!ageInput.getText().toString().isEmpty() && !heightInput.getText().toString().isEmpty() &&
-                            !weightInput.getText().toString().isEmpty()) {
-
-                        calculateCalories();
-                    } else {
-                        resetResults();
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        heightInchInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void store(String text) {
+                SettingsStore.storeHeight(CalorieActivity.this, text, "HEIGHTINCH");
             }
         });
 
-        // Stores the inches and recalculates only when all four fields are filled. Unlike the
-        // other watchers, it leaves the results as they are when a field is empty.
-        heightInchInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                SettingsStore.storeHeight(CalorieActivity.this, heightInchInput.getText().toString(), "HEIGHTINCH");
-                if (!ageInput.getText().toString().isEmpty() && !heightInput.getText().toString().isEmpty() && !heightInchInput.getText().toString().isEmpty()
-                        && !weightInput.getText().toString().isEmpty()) {
-                    calculateCalories();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        // Same completeness rule as the weight watcher; the age text is stored under "AGE_BMR".
-        ageInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                boolean validityCheck = false;
-                if (heightUnit.equals(heightunit[1])) {
-                    validityCheck = ageInput.getText().toString().isEmpty() || heightInput.getText().toString().isEmpty()
-                            || heightInchInput.getText().toString().isEmpty() || weightInput.getText().toString().isEmpty();
-                } else {
-                    validityCheck = ageInput.getText().toString().isEmpty() || heightInput.getText().toString().isEmpty()
-                            || weightInput.getText().toString().isEmpty();
-                }
-                if (validityCheck) {
-                    resetResults();
-                } else {
-                    calculateCalories();
-                }
-                SettingsStore.storeAge(CalorieActivity.this, ageInput.getText().toString(), "AGE_BMR");
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The age text is stored under "AGE_BMR".
+        ageInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void store(String text) {
+                SettingsStore.storeAge(CalorieActivity.this, text, "AGE_BMR");
             }
         });
 
@@ -698,6 +667,26 @@
 
     }
 
+    /**
+     * Shared watcher for the input fields. Each field supplies how its text is stored; the text is
+     * stored first and the results are then refreshed, so every field follows the same rule.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        abstract void store(String text);
+
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            refreshResults();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
